The home list takes each row's view type straight from the server's game data, but the adapter only knows how to build rows for types 0 to 7. Any other type makes the holder factory return null, so one unexpected row from the server can break the whole home screen. Older app versions are then one server-side addition away from failing. Rows of a type the app does not understand should be skipped quietly, taking no space. Every known row should still look and behave exactly as it does today, at the same positions.

The adapter works out a row's type in getItemViewType. Position 0 is the header (type 0) whenever the games list is non-empty. Every other position reads the type of the DownData at games[position - 1]. That value goes unchanged to onCreateViewHolder. There the switch covers cases 0 through 7 and has no default, and the javadoc says so plainly: any other type returns null.

A null holder from onCreateViewHolder is not a soft failure. RecyclerView reads the holder's itemView straight after creation, so a null there almost certainly ends in a crash or an exception while the list is laid out. The type comes from the server's JSON, or from the cached copy read through UserSession. So the app's stability depends on the backend never sending a row type that this build has no layout for. That is a real gap, and an easy one to hit whenever the backend adds a new kind of recommendation row.

I want unknown row types to render as nothing. The row should stay in the list, but as an empty view of zero height. No crash, and no visible gap.

I considered filtering unsupported entries out of fragment.games, but that list belongs to the fragment. It is probably filled in handleGamesResponse, and every holder binds against it by position - 1. TitleViewHolder, CampaignViewHolder, RankingViewHolder, BannerViewHolder and bindGameItem all do this. If I dropped entries, I would need a second index mapping that every one of those binds goes through, or I would have to touch the fragment's response handling. Keeping the entry and giving it an inert row leaves the position arithmetic as it is: item count stays games.size() + 1, and position - 1 still points at the right game for every known row.

I also considered falling back to the generic game item layout (type 1) for unknown types. That is risky. A new row type may carry none of the fields bindGameItem expects, and the game item holder attaches itself to the download manager. A half-filled game row with a download button would be worse than no row at all. An empty row is the honest fallback.

The mapping happens in getItemViewType. A small static isSupportedType check says whether the switch has a case for a type, which is 0 to 7 inclusive, matching the cases exactly. Supported types pass through unchanged. Anything else becomes a single reserved constant, TYPE_UNSUPPORTED. I deliberately keep 0 as supported even in data rows, because today a data row of type 0 gets a header holder, and I do not want to change what known types do. The empty-list branch still returns 1, and position 0 still returns 0, so only out-of-range data types behave differently.

Choosing the reserved value needs care. It must not be any type the switch handles. Raw server types can never collide with it, because every unsupported raw value is mapped to it before RecyclerView sees it. It must also not clash with any view types ListLoadCallback's wrapping adapter reserves for its own footer or empty views. I pick -100. The wrapper's internal types are probably distinct from that, but that still has to be checked against the support library.

In onCreateViewHolder, I add a default branch that returns a new UnsupportedTypeHolder built from parent.getContext(). That one branch catches both the reserved constant and any other type I did not foresee. Because of it, the factory now never returns null for any type. The javadoc sentence about returning null becomes false, so I rewrite it to describe the empty row instead. I use the parent's context, not fragment.getActivity(), because the view only needs a context to be created with, and the parent always has one.

The holder itself is a small static nested class extending RecyclerView.ViewHolder. That class is abstract, but it has no abstract methods to implement. Its constructor passes a plain View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. I avoid setting GONE visibility and rely on the zero height alone, since the layout manager handles a zero-height child without any special cases. It is not a BindingViewHolder, because there is no binding to hold, and the method's return type is RecyclerView.ViewHolder, so nothing forces it to be one.

onBindViewHolder would already skip such a holder, since none of its instanceof branches match. I still add an explicit early return at the top for UnsupportedTypeHolder. That documents the intent, and it keeps a future branch from picking the holder up by accident. onViewRecycled needs no change: it only acts on header and ranking holders, then calls super.

The scroll fade deserves a thought. getScrollOffset multiplies the first visible position by that row's height. A zero-height row being first visible would give a meaningless offset. But position 0 is always the header whenever there is data, and onScrolled forces the ratio to 1 whenever the first visible position is not 0. So a placeholder row never feeds the fade calculation in a way that matters. Ranking refresh only loops over rankingHolders, which a placeholder never joins.

Two examples make the difference concrete. Take three games with types 1, 9 and 4. getItemCount gives 4. Today position 2 reports type 9, onCreateViewHolder falls out of the switch with viewHolder still null, and the list fails as soon as that row is created. With the new lines, position 2 reports -100 and gets a zero-height empty row. Position 1 still gets a game item bound to games[0], and position 3 still gets a ranking row bound with index 2, exactly as before. Now take a list whose types are all within 0 to 7, say 2, 3 and 7. getItemViewType returns 2, 3 and 7 just as it does now, and the same holders are created and bound.

I also extend the class's opening comment with one sentence, so that a reader of "creates and binds row holders by view type" knows that unknown types become empty rows and do not fail.

A test should pin down several things. getItemViewType returns the raw type for each of 0 through 7 at positions above 0. It returns the reserved value for types like -1, 8 and 9. It still returns 0 at position 0 and 1 when the list is empty. onCreateViewHolder must return a non-null holder with a zero-height item view for the reserved type and for an arbitrary unknown int. Binding that holder at any position must touch neither fragment.games nor rankingHolders.

@@ -4,7 +4,8 @@
  * Rows come from the fragment's games list, with one header row at position 0 whenever that list
  * is non-empty, so every other position maps to games at position minus one. Cached, network and
  * error results all return through fragment.handleGamesResponse. Scroll callbacks fade the search
- * bar and title background, and refresh ranking rows once scrolling stops.
+ * bar and title background, and refresh ranking rows once scrolling stops. Rows whose server type
+ * has no layout here stay in the list but show as empty zero-height rows instead of failing.
  */
 package com.jalnotra.appmodule.ui.fragment.home;
 
@@ -47,8 +48,22 @@
 class HomeRecyclerAdapter extends ListLoadCallback {
     final HomeAssistantGameFragment fragment;
 
+    /**
+     * View type reported for rows whose server type has no layout here. Such rows keep their
+     * place in the list, so positions still line up with games, but they render as an empty
+     * zero-height row. The value lies outside the server types handled below.
+     */
+    static final int TYPE_UNSUPPORTED = -100;
+
     HomeRecyclerAdapter(HomeAssistantGameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a layout for the given type. Types 0 to 7 are handled.
+     */
+    static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 7;
     }
 
     @Override
@@ -144,7 +159,8 @@
 
     /**
      * Maps each view type to a layout and a holder. Types 4 and 5 share the rank layout and
-     * holder, and types 3 and 7 share the campaign ones; any other type returns null.
+     * holder, and types 3 and 7 share the campaign ones; any other type, including
+     * TYPE_UNSUPPORTED, gets an empty zero-height row so that no null holder is returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,6 +210,8 @@
                         R.layout.adapter_recommend_recycler_campaign, parent, false);
                 viewHolder = fragment.new CampaignViewHolder((AdapterRecommendRecyclerCampaignBinding) binding);
                 break;
+            default:
+                return new UnsupportedTypeHolder(parent.getContext());
         }
         return viewHolder;
     }
@@ -211,6 +229,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         System.currentTimeMillis();
+        if (holder instanceof UnsupportedTypeHolder) {
+            // a row type without a layout has nothing to bind
+            return;
+        }
         if (holder instanceof GameItemViewHolder) {
             GameListItemBinding binding =
                     (GameListItemBinding) ((BindingViewHolder) holder).getBinding();
@@ -264,12 +286,19 @@
 
     /**
      * With data, position 0 is type 0 and every other position takes the type of games at position
-     * - 1. With an empty list it returns 1, though the item count is then zero.
+     * - 1, or TYPE_UNSUPPORTED when that type has no layout. With an empty list it returns 1,
+     * though the item count is then zero.
      */
     @Override
     public int getItemViewType(int position) {
-        return fragment.games.size() > 0 ? (position == 0 ? 0 :
-                ((DownData) fragment.games.get(position - 1)).getType()) : 1;
+        if (fragment.games.size() == 0) {
+            return 1;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        int type = ((DownData) fragment.games.get(position - 1)).getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -337,4 +366,21 @@
         fragment.ui.searchBar.setAlpha(searchAlpha);
         fragment.ui.titleBackground.setAlpha(ratio * 1.0f);
     }
+
+    /**
+     * Holder for rows of an unsupported type: a plain view with zero height, so the row takes no
+     * space and nothing is bound to it.
+     */
+    static class UnsupportedTypeHolder extends RecyclerView.ViewHolder {
+        UnsupportedTypeHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
